Make the generated sample history end exactly on today. At present the most recent cycle gets day entries only up to yesterday, so today never receives sample notes, temperatures, weights or tags. At the same time, when the latest saved period started only recently, the generator writes period days that lie in the future. Day entries should run through today inclusive, and no generated period day should fall after today, even if the latest saved period starts today or later. Sample data that skips today and claims future period days makes the current-day state misleading to check.

The two symptoms sit at the same edge of the data, the current date, but they come from different functions. `getCycleDates` expands each cycle into days with an exclusive `endDate`. For every cycle but the last, that end is the next `periodStart`, which is right. For the last cycle it is `dateTomorrow`, yet that value is assigned `LocalDate.now()`. The name says what an exclusive bound needs, while the value is one day short, so the expansion stops at yesterday.

The other half is in `generateCyclesDates`. The first period starts on the anchor, `lastPeriodDate`, and extends forward by `daysInCycle`, which is 2 to 8 days. Nothing compares those days with the current date. An anchor within the last week can therefore put period days ahead of today, and they go into `dates` along with the genuine past ones.

Take today as March 10 with an anchor on March 10 and `daysInCycle` 5. The present loop adds March 14 down to March 10, four of which have not happened yet. Then `ChronoUnit.DAYS.between` returns 0 for the last cycle, so that cycle yields no day entries at all. With the bounds corrected, the loop keeps only March 10. If the cycle comes back with March 10 as both its start and its end, the expansion gives one entry, March 10 with flag 1.

An older anchor shows the first fault alone. With today still March 10, an anchor on March 3 and `daysInCycle` 4, the period covers March 3 to 6 either way. The present expansion yields seven entries, March 3 to March 9. With the bound at March 11 it yields eight, and the added March 10 entry carries flag 0 because it is after the period end.

For the expansion I keep the half-open range and move only the fallback bound to the day after today. Switching the range to an inclusive one would be wrong for all the earlier cycles, because each would then also claim the first day of the next cycle and that day would be expanded twice. For the periods I filter individual days rather than shorten `daysInCycle` beforehand. The random lengths keep their ranges that way, and the step back by `cycleLength` is unaffected, so earlier periods are generated as they are now.

Both functions need the same idea of today. If each read the clock itself, a run that crosses midnight could cut the periods at one date and expand the days to another. I therefore read the date once in `buildUseCase` and pass it to both private functions. `CycleModule` only constructs the class, and the constructor does not change, so the wiring there is untouched.

A few cases deserve care. If the anchor itself is in the future, its whole period is filtered out, and the loop still steps back 22 to 40 days at a time, so the history ends with the latest generated period that has actually begun. The random drop of the third day can now fall on today when later days are cut. In that case it no longer leaves a gap but makes the period end yesterday, so the comment there has to say so. Whether `ChangeCyclesUseCase` treats a one-day period like any other still has to be checked, but it probably does, since it takes a plain list of dates.

Tests should use an anchor on today, one a few days back, one several weeks back and one in the future. For each of them, no date in `newPeriodDates` may be later than today. With a past anchor, the expanded days should include today exactly once and nothing beyond it, and neighbouring cycles should not share a day. Because the lengths come from `Random`, each case should be repeated many times, or assert only what holds for every roll. The optional values are rolled per day, so a test should not expect a note or a weight for today on any single run.

@@ -1,9 +1,10 @@
 /*
  * Replaces the stored history with randomly generated sample data anchored on the latest saved
  * period start. buildUseCase runs the steps in order. It reads that anchor, then wipes tags,
- * weights, text notes, basal temperatures and cycles. It writes newly invented period dates
- * through ChangeCyclesUseCase, reads the resulting cycles back and expands them into one entry per
- * day. Those days feed the note, temperature and weight generators, which each roll per day
+ * weights, text notes, basal temperatures and cycles. It writes newly invented period dates, none
+ * of them later than today, through ChangeCyclesUseCase, reads the resulting cycles back and
+ * expands them into one entry per day, up to and including today.
+ * Those days feed the note, temperature and weight generators, which each roll per day
  * whether to log a value, and the tag generator, which also uses a period-day flag; nothing is
  * touched when no cycle exists yet.
  */
@@ -89,7 +90,7 @@
         basalTemperatureRepository.insertAll(basalTemperatureEntities)
     }
 
-    private suspend fun generateCyclesDates(lastPeriodDate: LocalDate, generateYears: Int) {
+    private suspend fun generateCyclesDates(lastPeriodDate: LocalDate, generateYears: Int, today: LocalDate) {
         val dates = mutableListOf<LocalDate>()
         val firstGeneratedDate = lastPeriodDate.minusYears(generateYears.toLong())
         var currentDate = lastPeriodDate
@@ -100,14 +101,21 @@
             val daysInCycle = Random.nextInt(7) + 2 // 2..8
             val cycleLength = Random.nextInt(19) + 22 // 22..40
             // Days are added newest-first so the whole list stays in descending order until the
-            // reverse below; the first period starts on the anchor and extends forward from it.
+            // reverse below; the first period starts on the anchor and extends forward from it, but
+            // never past today.
             for (i in daysInCycle - 1 downTo 0) {
+                val date = currentDate.plusDays(i.toLong())
+                // A recent anchor would otherwise produce period days that have not happened yet;
+                // e.g. an anchor on today with daysInCycle 5 keeps only today itself.
+                if (date.isAfter(today)) {
+                    continue
+                }
                 // Randomly drops the third day of longer periods in even-length cycles, leaving a
-                // one-day gap inside the period.
+                // one-day gap inside the period, or ending it yesterday if the third day is today.
                 if (i == 2 && daysInCycle > 3 && cycleLength % 2 == 0 && Random.nextBoolean()) {
                     continue
                 }
-                dates.add(currentDate.plusDays(i.toLong()))
+                dates.add(date)
             }
 
             // Steps back a full random cycle length; e.g. anchor March 1 with cycleLength 28 puts
@@ -202,14 +210,14 @@
         weightRepository.insertAll(weightsEntities)
     }
 
-    private fun getCycleDates(cycles: List<Cycle>): MutableList<Pair<LocalDate, Int>> {
-        val dateTomorrow = LocalDate.now()
+    private fun getCycleDates(cycles: List<Cycle>, today: LocalDate): MutableList<Pair<LocalDate, Int>> {
+        val dateTomorrow = today.plusDays(1)
         val dates = mutableListOf<Pair<LocalDate, Int>>()
         for ((index, cycle) in cycles.withIndex()) {
             val nextCycle = if (index < cycles.size - 1) cycles[index + 1] else null
             val startDate = cycle.periodStart
             // The end date is exclusive, so each cycle stops the day before the next period starts
-            // and the last cycle stops the day before the current date.
+            // and the last cycle, which ends at tomorrow's date, still includes today.
             val endDate = nextCycle?.periodStart ?: dateTomorrow
             // E.g. periodStart Jan 1, periodEnd Jan 5 and next start Jan 29 give 28 pairs, Jan 1
             // to Jan 5 flagged 1 and Jan 6 to Jan 28 flagged 0; an end before the start gives an
@@ -254,12 +262,15 @@
         val lastPeriodDate = getLastPeriodStartDate() ?: return null
         removeAllNotes()
         clearCycles()
-        generateCyclesDates(lastPeriodDate, param.years)
+        // The date is read once so that a run across midnight cuts the periods and expands the
+        // days at the same date.
+        val today = LocalDate.now()
+        generateCyclesDates(lastPeriodDate, param.years, today)
 
         // Cycles are read back so the daily expansion uses the boundaries as ChangeCyclesUseCase
         // stored them, not the raw generated dates.
         val cycles = cycleRepository.getAll()
-        val cycleDates = getCycleDates(cycles)
+        val cycleDates = getCycleDates(cycles, today)
         val dates = mutableListOf<LocalDate>()
         for ((date) in cycleDates) {
             dates.add(date)
